The recipient picker gets hard to use once many players are online. The list only scrolls with the wheel and gives no sign of how long it is or where you are in it. There is no way to find a player by typing part of their name. In "Varios" mode every recipient must be ticked one by one, and once a picked name scrolls out of view nothing shows how many are selected.

I want to be able to filter the list by name, see a scroll position, and tick or untick all matching names at once. A count of selected recipients should always be visible. The filter text should survive page switches and window resizes like the other fields do.

Today the recipient area of the message page is a bare rectangle. initMessagePage places it 30 pixels below the target buttons and makes it at least 30 pixels tall. renderPlayerList fills it with as many 20-pixel rows as fit, starting at playerScroll. mouseScrolled moves playerScroll by one row per wheel notch, clamped to the player count minus the visible rows. mouseClicked maps a click to row plus playerScroll and toggles that name from onlinePlayers in selectedPlayers. Each of the last three reads onlinePlayers directly, so the list is always the full, unfiltered snapshot taken when the screen opened.

That works on a small server, but it breaks down as the count grows. Take a listHeight of 120 and 10 players: six rows show, and nothing on screen says four more exist below. The scroll offset can sit anywhere from 0 to 4 with no visual cue. In MULTIPLE mode a name ticked at offset 0 disappears when you scroll to offset 4. The only place the selection shows is the check box on each row, so there is no way to confirm how many recipients send will target. Finding one player among dozens means scrolling and reading every row.

The fix is a search box for the recipient list, with everything that indexes rows reading from a filtered view instead of the raw snapshot. The snapshot itself stays immutable, as the constructor makes it with List.copyOf. A helper returns onlinePlayers untouched when the query is blank. Otherwise it returns a new list of the names that contain the trimmed query, compared in lower case with Locale.ROOT like the rest of the file's formatting, and keeping the original order. I considered filtering with a prefix match only. A contains match is more forgiving when someone remembers the middle of a gamertag, so I prefer it.

The search box belongs only where it means something: ONE and MULTIPLE modes, the same two modes in which mouseClicked hit-tests rows. In ALL and NEARBY modes renderPlayerList just draws a centered summary line, so the list keeps its old position 30 below the target buttons. Switching mode already calls rebuildPreserving, which re-runs init, so the box appears or disappears with no extra bookkeeping. When the box is shown, it sits 26 below the target buttons and the list starts 24 below the box. With the target buttons at contentTop + 14, that puts the box at contentTop + 40 and the list at contentTop + 64.

Moving the list breaks the heading. renderMessagePage draws "DESTINATARIOS" at listY - 42, which only lands at contentTop + 2 (12 above the target buttons) while listY is targetButtonY + 30. I anchor the heading to contentTop + 2 directly, so it stays in the same place in every mode. On the same line, right-aligned to the list edge, I draw the number of selected players, but only in ONE and MULTIPLE modes. This count covers names hidden by the filter or by scrolling, which is exactly the information missing today.

The search text has to survive rebuilds like the name and message do. init calls captureDrafts and then throws every widget away, and rebuilds happen on every click on another tab, every option click and every resize. So the text lives in a draft string. The new box is refilled from it, and captureDrafts copies it back whenever the box exists. The box also gets a responder that writes the draft and resets playerScroll to 0 on every keystroke, so the filtered list starts at its top. The responder is attached after setValue restores the draft, so restoring the text during a rebuild does not count as typing and does not throw away the scroll position.

Scroll bounds now depend on the filtered size, so I pull the visible-row count and the maximum offset into two small helpers. mouseScrolled and renderPlayerList then use the same numbers, which the existing comment already insists on. initMessagePage also clamps playerScroll once listHeight is known. A resize can change the number of visible rows, and leaving the search with text from a long scroll could otherwise leave playerScroll past the end of a shorter view. Here is an example. With 10 players, a listHeight of 120 and playerScroll at 4, typing "ste" that matches three names resets the offset to 0. The maximum becomes max(0, 3 - 6) = 0, so the wheel cannot push it back up. Under the present code the same wheel input would still move over all 10 names.

mouseClicked keeps its arithmetic and only indexes the filtered list. A click at y 145 with listY 100 and playerScroll 2 still gives row 2 + 2 = 4. That is now index 4 of the matches, which is the row drawn under the cursor. Indexing the snapshot here while drawing the filtered list would toggle the wrong name, so both must read the same view. I call the helper once per click and reuse the result for the bounds check and the lookup.

In MULTIPLE mode, two compact buttons share the search row: "Marcar" ticks every current match and "Desmarcar" unticks every current match. Both work on the filtered view, so typing a clan prefix and pressing one button selects the whole group. With an empty query they act on everyone. Their width is a quarter of the column minus gaps, capped at 70. With a 314-wide column that gives 70 each and leaves 166 for the search box. When nothing matches, they set an error status instead of silently doing nothing, following how preview and send report problems. Their status text reports how many names were affected. ONE mode gets no such buttons, because ticking several names there would contradict the mode.

Rendering gets two additions. If the filtered list is empty, a centered line is drawn in the same style as the ALL and NEARBY summaries. It says whether nobody is online or nobody matches, so an empty box is never ambiguous. If the matches overflow the visible rows, a 3-pixel track and thumb are drawn along the right edge, using the existing PANEL_SOFT and ACCENT colors. The thumb height is proportional to visible over total, but at least 8 pixels. Its position is the scroll offset as a fraction of the maximum. The division is safe because the bar is only drawn when the total exceeds the visible count, so the maximum is at least 1. The row hover highlight stops short of the bar so the two do not overlap.

clearForm already resets the recipients, and a leftover filter would hide part of the list right after a clear. So it also empties the search draft and the box, and puts the scroll back at 0. Its comment needs to mention that. Three comments would also become false if left alone: the one on onlinePlayers about what indexes into it, the one on the nullable widget fields, and the one on the drafts, which claimed buildData reads all of them. buildData, send and preview are untouched. The search never changes who receives the dialogue, only which names are shown. A name ticked and then filtered out still goes into DialogueData.

A test should check four things. Typing into the search resets playerScroll and limits the visible rows to matching names. A click on a row toggles the filtered name at that row, not the snapshot name at the same index. Switching tabs and coming back keeps the search text. In MULTIPLE mode, "Marcar" with a query adds exactly the matches and leaves earlier selections outside the filter in place.

@@ -46,8 +46,9 @@
     private enum ColorTarget { SPEAKER, MESSAGE }
 
     /**
-     * An immutable snapshot taken when the screen opens; playerScroll and the row hit tests index
-     * into it, so it does not change while the screen is open.
+     * An immutable snapshot taken when the screen opens. The rows, hit tests and playerScroll
+     * index into the part of it that matches the player search, so it does not change while the
+     * screen is open.
      */
     private final List<String> onlinePlayers;
     /**
@@ -66,13 +67,15 @@
     private DialogueData.TargetMode targetMode = DialogueData.TargetMode.ALL;
 
     /**
-     * Each of these is non-null only while its page is shown; captureDrafts, applyHex and the
-     * render helpers check for null before use.
+     * Each of these is non-null only while its page is shown, and playerSearch only on the
+     * message page in ONE or MULTIPLE mode; captureDrafts, applyHex, clearForm and the render
+     * helpers check for null before use.
      */
     private EditBox speaker;
     private EditBox hexColor;
     private MultiLineTextBox message;
     private ColorWheelWidget colorWheel;
+    private EditBox playerSearch;
 
     /**
      * Colors are stored as 24-bit RGB with no alpha; 0xFF alpha is ORed in only when drawing or
@@ -116,11 +119,12 @@
      */
     private int characterListX, characterListY, characterListWidth, characterListHeight;
     /**
-     * Drafts carry the name and message text across widget rebuilds, and buildData reads them
-     * instead of the boxes.
+     * Drafts carry the name, message and player search text across widget rebuilds; buildData
+     * reads the first two instead of the boxes, and the search only filters the list.
      */
     private String speakerDraft = "";
     private String messageDraft = "";
+    private String playerSearchDraft = "";
     /**
      * Drawn just above the footer; statusSuccess picks green or red.
      */
@@ -143,6 +147,7 @@
         message = null;
         hexColor = null;
         colorWheel = null;
+        playerSearch = null;
 
         // The panel is 84% of the screen, clamped to 320..760 wide and 250..430 tall, but never
         // wider than the screen minus 24. At width 1000: round(840)=840, capped to 760. At width
@@ -238,12 +243,36 @@
         addRenderableWidget(targetButton(rightX + (targetWidth + targetGap) * 3, targetButtonY, rightWidth - (targetWidth + targetGap) * 3, DialogueData.TargetMode.NEARBY, "Perto"));
 
         listX = rightX;
-        // The list starts 30 below the target buttons; its heading is drawn at listY - 42, which
-        // puts it 12 above those buttons.
-        listY = targetButtonY + 30;
         listWidth = rightWidth;
+        // The heading is drawn at contentTop + 2, 12 above the target buttons, whatever the mode.
+        if (targetMode == DialogueData.TargetMode.ONE || targetMode == DialogueData.TargetMode.MULTIPLE) {
+            // The search row sits 26 below the target buttons and the list 24 below it. In
+            // MULTIPLE mode two buttons share the row to tick or untick every name that matches.
+            int searchY = targetButtonY + 26;
+            int searchWidth = rightWidth;
+            if (targetMode == DialogueData.TargetMode.MULTIPLE) {
+                int bulkWidth = Math.max(20, Math.min(70, (rightWidth - 8) / 4));
+                searchWidth = rightWidth - (bulkWidth + 4) * 2;
+                addRenderableWidget(new FlatButton(rightX + searchWidth + 4, searchY, bulkWidth, 20, Component.literal("Marcar"), () -> this.selectMatching(true)));
+                addRenderableWidget(new FlatButton(rightX + searchWidth + bulkWidth + 8, searchY, bulkWidth, 20, Component.literal("Desmarcar"), () -> this.selectMatching(false)));
+            }
+            playerSearch = new EditBox(font, rightX, searchY, searchWidth, 20, Component.literal("Buscar jogador"));
+            playerSearch.setMaxLength(16);
+            playerSearch.setHint(Component.literal("Buscar jogador..."));
+            playerSearch.setValue(this.playerSearchDraft);
+            // The responder is set after the value is restored, so a rebuild keeps the scroll
+            // position and only real typing returns the list to its top.
+            playerSearch.setResponder(text -> { this.playerSearchDraft = text; this.playerScroll = 0; });
+            addRenderableWidget(playerSearch);
+            listY = searchY + 24;
+        } else {
+            // Without a search row the list starts 30 below the target buttons.
+            listY = targetButtonY + 30;
+        }
         // At least 30 pixels, so at least one 20-pixel row always fits.
         listHeight = Math.max(30, contentBottom - listY);
+        // The layout or the filter may have changed since the offset was last set.
+        playerScroll = Mth.clamp(playerScroll, 0, maxPlayerScroll());
     }
 
     private void initColorsPage() {
@@ -387,6 +416,7 @@
         // The boxes exist only on the message page; elsewhere the drafts keep their last values.
         if (speaker != null) speakerDraft = speaker.getValue();
         if (message != null) messageDraft = message.getValue();
+        if (playerSearch != null) playerSearchDraft = playerSearch.getValue();
         // Also pulls in any complete hex value typed on the colors page.
         applyHex();
     }
@@ -416,6 +446,40 @@
     }
 
     /**
+     * The online players whose names contain the search text, ignoring case, in their original
+     * order. With no search text this is the whole snapshot.
+     */
+    private List<String> filteredPlayers() {
+        String query = playerSearchDraft.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) return onlinePlayers;
+        List<String> matches = new ArrayList<>();
+        for (String name : onlinePlayers) {
+            if (name.toLowerCase(Locale.ROOT).contains(query)) matches.add(name);
+        }
+        return matches;
+    }
+
+    /**
+     * Whole 20-pixel rows that fit in the list, never less than 1.
+     */
+    private int visiblePlayerRows() { return Math.max(1, listHeight / 20); }
+
+    private int maxPlayerScroll() { return Math.max(0, filteredPlayers().size() - visiblePlayerRows()); }
+
+    private void selectMatching(boolean select) {
+        // Acts on every name matching the search, including rows scrolled out of view; names
+        // outside the filter keep their current state.
+        List<String> matches = filteredPlayers();
+        if (matches.isEmpty()) {
+            setStatus(false, "Nenhum jogador corresponde a busca.");
+            return;
+        }
+        if (select) selectedPlayers.addAll(matches);
+        else selectedPlayers.removeAll(matches);
+        setStatus(true, (select ? "Marcados: " : "Desmarcados: ") + matches.size() + " jogador(es).");
+    }
+
+    /**
      * The color that the wheel, hex box and swatch are editing, chosen by colorTarget.
      */
     private int selectedColor() { return this.colorTarget == ColorTarget.SPEAKER ? speakerColor : messageColor; }
@@ -485,11 +549,14 @@
     }
 
     private void clearForm() {
-        // Clears the text and recipients but leaves colors, timing and target mode as they are.
-        speakerDraft = ""; messageDraft = "";
+        // Clears the text, recipients and player search but leaves colors, timing and target
+        // mode as they are.
+        speakerDraft = ""; messageDraft = ""; playerSearchDraft = "";
         selectedPlayers.clear();
+        playerScroll = 0;
         if (speaker != null) speaker.setValue("");
         if (message != null) message.setValue("");
+        if (playerSearch != null) playerSearch.setValue("");
         setStatus(true, "Campos limpos.");
     }
 
@@ -517,10 +584,11 @@
         if (this.page == Page.MESSAGE && (targetMode == DialogueData.TargetMode.ONE || targetMode == DialogueData.TargetMode.MULTIPLE)
                 && mouseX >= listX && mouseX < listX + listWidth && mouseY >= listY && mouseY < listY + listHeight) {
             // The scroll offset is added to the row. With listY 100, a click at y 145 and scroll
-            // 2: 45/20 gives row 2, so index 4 is toggled.
+            // 2: 45/20 gives row 2, so index 4 of the matching players is toggled.
             int row = (int) ((mouseY - listY) / 20.0D) + playerScroll;
-            if (row >= 0 && row < onlinePlayers.size()) {
-                String name = onlinePlayers.get(row);
+            List<String> players = filteredPlayers();
+            if (row >= 0 && row < players.size()) {
+                String name = players.get(row);
                 // In ONE mode the set is cleared before adding, so clicking the selected name
                 // keeps it selected; in MULTIPLE mode a second click removes the name.
                 if (targetMode == DialogueData.TargetMode.ONE) selectedPlayers.clear();
@@ -536,10 +604,9 @@
         // Scrolling over the list area is consumed on the message page even in ALL or NEARBY mode,
         // where no rows are drawn.
         if (this.page == Page.MESSAGE && mouseX >= listX && mouseX < listX + listWidth && mouseY >= listY && mouseY < listY + listHeight) {
-            int visible = Math.max(1, listHeight / 20);
-            // Positive scrollY moves the list up by one row. With 10 players and a listHeight of
-            // 120, 6 rows are visible, so the index stays between 0 and 4.
-            playerScroll = Mth.clamp(playerScroll - (int) Math.signum(scrollY), 0, Math.max(0, onlinePlayers.size() - visible));
+            // Positive scrollY moves the list up by one row. With 10 matching players and a
+            // listHeight of 120, 6 rows are visible, so the index stays between 0 and 4.
+            playerScroll = Mth.clamp(playerScroll - (int) Math.signum(scrollY), 0, maxPlayerScroll());
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
@@ -585,7 +652,12 @@
         // Counts characters in the box and shows them against the limit.
         String count = message.getValue().length() + "/" + DialogueData.MAX_MESSAGE;
         graphics.drawString(font, count, message.getX() + message.getWidth() - font.width(count), message.getY() - 11, MUTED, false);
-        graphics.drawString(font, "DESTINATARIOS", listX, listY - 42, MUTED, false);
+        graphics.drawString(font, "DESTINATARIOS", listX, contentTop + 2, MUTED, false);
+        if (targetMode == DialogueData.TargetMode.ONE || targetMode == DialogueData.TargetMode.MULTIPLE) {
+            // Counts every selected name, including ones hidden by the search or by scrolling.
+            String picked = selectedPlayers.size() + " selecionado(s)";
+            graphics.drawString(font, picked, listX + listWidth - font.width(picked), contentTop + 2, MUTED, false);
+        }
         renderPlayerList(graphics, mouseX, mouseY);
     }
 
@@ -615,20 +687,38 @@
             graphics.drawCenteredString(font, "Jogadores em ate " + Math.round(radius) + " blocos", listX + listWidth / 2, listY + 12, 0xFFCDD1D6);
             return;
         }
-        // The number of whole 20-pixel rows that fit, and never less than 1; this must match the
-        // visible count used in mouseScrolled.
-        int visible = Math.max(1, listHeight / 20);
-        // Stops early when the scroll offset plus the row reaches the end of the player list.
-        for (int i = 0; i < visible && i + playerScroll < onlinePlayers.size(); i++) {
-            String name = onlinePlayers.get(i + playerScroll);
+        // The same visible count that mouseScrolled uses through maxPlayerScroll.
+        int visible = visiblePlayerRows();
+        List<String> players = filteredPlayers();
+        if (players.isEmpty()) {
+            String empty = onlinePlayers.isEmpty() ? "Nenhum jogador online" : "Nenhum jogador encontrado";
+            graphics.drawCenteredString(font, empty, listX + listWidth / 2, listY + 12, 0xFFCDD1D6);
+            return;
+        }
+        boolean scrollable = players.size() > visible;
+        // The hover highlight stops short of the scroll bar when the matches overflow.
+        int rowRight = listX + listWidth - (scrollable ? 6 : 1);
+        // Stops early when the scroll offset plus the row reaches the end of the matching players.
+        for (int i = 0; i < visible && i + playerScroll < players.size(); i++) {
+            String name = players.get(i + playerScroll);
             int y = listY + i * 20;
             boolean hover = mouseX >= listX && mouseX < listX + listWidth && mouseY >= y && mouseY < y + 20;
-            if (hover) graphics.fill(listX + 1, y + 1, listX + listWidth - 1, y + 20, 0x403B4148);
+            if (hover) graphics.fill(listX + 1, y + 1, rowRight, y + 20, 0x403B4148);
             boolean selected = selectedPlayers.contains(name);
             graphics.fill(listX + 8, y + 6, listX + 17, y + 15, selected ? ACCENT : 0xFF3C4147);
             // The check mark is drawn on top of the accent box only for selected names.
             if (selected) graphics.drawString(font, "\u2713", listX + 8, y + 5, 0xFFFFFFFF, false);
             graphics.drawString(font, name, listX + 24, y + 6, TEXT, false);
+        }
+        if (scrollable) {
+            // The thumb size is the visible share of the matches, at least 8 pixels, and its
+            // position follows the offset; the maximum is at least 1 here.
+            int maxScroll = players.size() - visible;
+            int trackX = listX + listWidth - 5;
+            int thumbHeight = Math.max(8, listHeight * visible / players.size());
+            int thumbY = listY + 1 + (listHeight - 1 - thumbHeight) * playerScroll / maxScroll;
+            graphics.fill(trackX, listY + 1, trackX + 3, listY + listHeight, PANEL_SOFT);
+            graphics.fill(trackX, thumbY, trackX + 3, thumbY + thumbHeight, ACCENT);
         }
     }
 
